All of the mod's items are spread across three vanilla creative tabs. The boss spawn eggs sit among the vanilla eggs, the Thorn Ring, Wand of Combat and Awakening Stick sit in Combat, and the developer item and the three music discs sit in Tools & Utilities. A player looking for everything this mod adds has to search three tabs and pick its items out from vanilla ones. Please add a creative tab of the mod's own that lists every item in one place. Keep the existing placements in the vanilla tabs exactly as they are, so nothing players know disappears.

The class adds a handler, fillCreativeTabs, to the mod bus. The bus calls it once for every creative tab. The handler compares the tab key with three vanilla keys. For SPAWN_EGGS it accepts twelve spawn eggs. For COMBAT it accepts THORN_RING, WAND_OF_COMBAT and AWAKENING_STICK. For TOOLS_AND_UTILITIES it accepts WORLD_BOSS_DEVELOPER and the three music discs. No other tab gets anything. Every item therefore exists in exactly one vanilla tab. The mod never registers a tab of its own, so there is no place where all nineteen items appear together. That gap is what I want to close.

The natural way in NeoForge is a DeferredRegister over Registries.CREATIVE_MODE_TAB, created with MODID. It holds one CreativeModeTab built with CreativeModeTab.builder(), and the constructor hands the register to the mod bus. This is the same pattern the constructor already uses for TBEntities, TBItems, TBSounds and TBEffects, which all take modBus. So I call the new register's register(modBus) right after TBItems.register(modBus). The items the tab displays come from TBItems, so it makes sense to place it beside that register, even though the tab's contents are only resolved later.

The tab needs three things. The title is Component.translatable("itemGroup." + MODID), which gives the key "itemGroup.tensuraallthebosses". The icon is a supplier returning new ItemStack(TBItems.OBSERVER_SPAWN_EGG.get()). The displayItems callback fills the tab. The icon and the callback are lambdas, so neither touches a deferred item while the class loads. They only run once the registries are populated and the tab is built. The title key needs an entry in the English lang resource, or the raw key shows as the tab name. That resource lives outside this class and still has to be added next to this change.

I do not want to copy the nineteen accept calls a second time into displayItems. Two copies of the list would drift apart the next time a boss is added. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the output passed to displayItems is also a CreativeModeTab.Output. So I move each block's item list into a small private static method that takes a CreativeModeTab.Output: acceptSpawnEggs, acceptCombatItems and acceptUtilityItems. fillCreativeTabs keeps its three key checks and passes the event to the matching method. The new tab's callback calls all three in order. The vanilla tabs keep exactly the same items in the same order, because the method bodies are the former blocks unchanged.

I considered a second approach. fillCreativeTabs could match the new tab's key and accept everything there, with no displayItems callback. That ties the tab's contents to the modify event instead of the tab's own definition, and it makes the tab look empty when read on its own. displayItems is where a mod's own tab is meant to declare its contents, so I use it.

One edge case is duplicates. BuildCreativeModeTabContentsEvent also fires for modded tabs, including the new one. Its key matches none of SPAWN_EGGS, COMBAT or TOOLS_AND_UTILITIES, so fillCreativeTabs adds nothing to it and no item is accepted twice there. That matters because accepting the same stack twice into one tab output is rejected. Within the tab's own callback, the three groups share no item, so the nineteen entries are distinct.

Two examples show the effect. Take the event for COMBAT: today it receives THORN_RING, WAND_OF_COMBAT and AWAKENING_STICK, and afterwards it receives the same three in the same order through acceptCombatItems. Take the event for a vanilla tab such as BUILDING_BLOCKS: today and afterwards it receives nothing. The new tab, which has no equivalent today, shows the twelve spawn eggs from OBSERVER_SPAWN_EGG to MURDERER_SPAWN_EGG, then the three combat items, then WORLD_BOSS_DEVELOPER and the three discs, for nineteen entries. THORN_RING thus moves from appearing in one tab to appearing in two: Combat and the mod's tab.

Some comments become wrong and need fixing. The javadoc on fillCreativeTabs says an item shows up only in the tab whose block lists it. That now holds only among the vanilla tabs, so I reword it to say the same items also fill the mod's own tab. The sentence about neither clone type getting a spawn egg stays true and stays. The file header describes the registries and the three bus handlers, and says the tab handler reads TBItems. I add a sentence that the class also registers its own creative tab, which depends on TBItems in the same way. The constructor still adds the same three handlers at its end, so that part of the header stays correct. New imports are Registries, Component, CreativeModeTab, ItemStack, DeferredHolder and DeferredRegister.

Nothing that callers rely on changes. MODID and id() keep their signatures and values. BattleConfig still prefixes fighter ids with MODID, and all the texture, sound and damage-type ids built through id() are untouched. The tab's id is "tensuraallthebosses:bosses", a new registry entry that saved data does not depend on. The new register field and the tab holder stay private. Nothing outside this class needs to reach them.

A test should check three things. The mod's tab exists under that id and lists the nineteen items in the stated order. Each of the three vanilla tabs still receives the same items it does today. A tab matching none of the three keys, including the mod's own, receives nothing from fillCreativeTabs. A quick in-game look should also confirm that the tab title reads from the lang entry rather than showing the raw key.

@@ -5,7 +5,8 @@
  * The attribute handler reads entity types from TBEntities and the tab handler reads items from
  * TBItems, so both depend on those registries having been given the mod bus here before the bus
  * fires these events. Only the registries that take the bus are tied to mod loading this way; the
- * other register calls take no bus.
+ * other register calls take no bus. The class also registers the mod's own creative tab, which
+ * lists the same items the tab handler places in the vanilla tabs and so depends on TBItems too.
  */
 package dev.weltatra.tensuraallthebosses;
 
@@ -43,8 +44,12 @@
 import dev.weltatra.tensuraallthebosses.registry.TBSounds;
 import dev.weltatra.tensuraallthebosses.spawning.BossSpawns;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -52,6 +57,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(TensuraAllTheBosses.MODID)
 public final class TensuraAllTheBosses {
@@ -60,6 +67,27 @@
      * adds to fighter ids written without a colon.
      */
     public static final String MODID = "tensuraallthebosses";
+
+    /**
+     * Deferred register for this mod's own creative tab; it is given the mod bus in the constructor.
+     */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Gathers every item of the mod in one tab, in the same order as the vanilla tab blocks in
+     * fillCreativeTabs. Its title uses the translation key "itemGroup.tensuraallthebosses".
+     */
+    private static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOSSES_TAB =
+            CREATIVE_TABS.register("bosses", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(TBItems.OBSERVER_SPAWN_EGG.get()))
+                    .displayItems((parameters, output) -> {
+                        acceptSpawnEggs(output);
+                        acceptCombatItems(output);
+                        acceptUtilityItems(output);
+                    })
+                    .build());
 
     /**
      * Runs once at mod construction; the listeners added here fire later during loading, not
@@ -69,6 +97,7 @@
         TBGameRules.register();
         TBEntities.register(modBus);
         TBItems.register(modBus);
+        CREATIVE_TABS.register(modBus);
         TBSounds.register(modBus);
         TBEffects.register(modBus);
         TBSkills.register();
@@ -135,34 +164,47 @@
     }
 
     /**
-     * The event fires once per creative tab; each check matches a single tab key, so an item shows
-     * up only in the tab whose block lists it. Neither clone type gets a spawn egg here.
+     * The event fires once per creative tab; each check matches a single vanilla tab key, so among
+     * the vanilla tabs an item shows up only in the one whose block lists it. The same items also
+     * fill the mod's own tab. Neither clone type gets a spawn egg here.
      */
     private static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(TBItems.OBSERVER_SPAWN_EGG.get());
-            event.accept(TBItems.SNIPER_SPAWN_EGG.get());
-            event.accept(TBItems.CHANGELING_SPAWN_EGG.get());
-            event.accept(TBItems.ANALYST_SPAWN_EGG.get());
-            event.accept(TBItems.BERSERK_SPAWN_EGG.get());
-            event.accept(TBItems.MARTIAL_MASTER_SPAWN_EGG.get());
-            event.accept(TBItems.SETSUNA_SPAWN_EGG.get());
-            event.accept(TBItems.NOELLE_SPAWN_EGG.get());
-            event.accept(TBItems.FLOWERY_SPAWN_EGG.get());
-            event.accept(TBItems.CHOSEN_ONE_SPAWN_EGG.get());
-            event.accept(TBItems.OPPRESSOR_SPAWN_EGG.get());
-            event.accept(TBItems.MURDERER_SPAWN_EGG.get());
+            acceptSpawnEggs(event);
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(TBItems.THORN_RING.get());
-            event.accept(TBItems.WAND_OF_COMBAT.get());
-            event.accept(TBItems.AWAKENING_STICK.get());
+            acceptCombatItems(event);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(TBItems.WORLD_BOSS_DEVELOPER.get());
-            event.accept(TBItems.MUSIC_DISC_SETSUNA.get());
-            event.accept(TBItems.MUSIC_DISC_NOELLE.get());
-            event.accept(TBItems.MUSIC_DISC_FLOWERY.get());
+            acceptUtilityItems(event);
         }
     }
+
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(TBItems.OBSERVER_SPAWN_EGG.get());
+        output.accept(TBItems.SNIPER_SPAWN_EGG.get());
+        output.accept(TBItems.CHANGELING_SPAWN_EGG.get());
+        output.accept(TBItems.ANALYST_SPAWN_EGG.get());
+        output.accept(TBItems.BERSERK_SPAWN_EGG.get());
+        output.accept(TBItems.MARTIAL_MASTER_SPAWN_EGG.get());
+        output.accept(TBItems.SETSUNA_SPAWN_EGG.get());
+        output.accept(TBItems.NOELLE_SPAWN_EGG.get());
+        output.accept(TBItems.FLOWERY_SPAWN_EGG.get());
+        output.accept(TBItems.CHOSEN_ONE_SPAWN_EGG.get());
+        output.accept(TBItems.OPPRESSOR_SPAWN_EGG.get());
+        output.accept(TBItems.MURDERER_SPAWN_EGG.get());
+    }
+
+    private static void acceptCombatItems(CreativeModeTab.Output output) {
+        output.accept(TBItems.THORN_RING.get());
+        output.accept(TBItems.WAND_OF_COMBAT.get());
+        output.accept(TBItems.AWAKENING_STICK.get());
+    }
+
+    private static void acceptUtilityItems(CreativeModeTab.Output output) {
+        output.accept(TBItems.WORLD_BOSS_DEVELOPER.get());
+        output.accept(TBItems.MUSIC_DISC_SETSUNA.get());
+        output.accept(TBItems.MUSIC_DISC_NOELLE.get());
+        output.accept(TBItems.MUSIC_DISC_FLOWERY.get());
+    }
 }
